The newly earned medal and the plain medal flags are two beans that each declare the same five booleans with their own getters and setters, and their own comment admits they share no type. A change to the set of medals must therefore be made twice, and code written for one cannot take the other. The flags should be defined once, and a newly earned medal should be usable wherever plain flags are expected. Existing getters, setters, names and defaults must keep working for current callers. The Java-serialized form of the newly earned medal may change.

The problem is stated in the class comment of NewMedalBean itself: it carries the same five boolean flags as MedalBean plus three strings, the two share no type, and copying flags between them has to be done field by field. The five flags are xuefuwuche, xunxujianjin, haoxuebujuan, xiaoyoucaiqi and bowenqiangshi, and each one comes with a getter and a setter that do nothing but read or assign. MedalBean is described as holding only those same five flags in a different order. So one concept, which medals are set, is written out twice inside one outer class.

The cost is not in how it runs today but in how it ages. If a sixth medal appears, someone has to add a field, a getter and a setter in two places, and forgetting one of them gives no compile error. The differing declaration order makes the two lists harder to compare by eye, and the comment on MedalBean even spends a sentence reassuring the reader that the order does not matter. That sentence only exists because of the duplication.

The relation between the two classes is already a plain superset: everything MedalBean holds, NewMedalBean holds too, with the date, rank and medal strings on top. That is what inheritance expresses, so I make NewMedalBean extend MedalBean, drop the five fields and their ten accessors from it, and leave it with the three strings. MedalBean stays the one owner of the flags and keeps its own declaration order.

I consider a separate abstract base for both beans, or an interface with the five getters. The base class would add a third type whose whole content equals MedalBean, which buys nothing. The interface would still leave the fields and method bodies written twice. Holding a MedalBean inside NewMedalBean and delegating is worse again: it keeps every accessor and also nests the flags one level deeper, which would break whatever fills these beans by field name.

That filling matters. The presenter receives a PersonalMedalBean inside a ResponseSlbBean2 through a call callback, so the objects are probably built from a server response by a converter that matches names. Converters of that kind normally collect superclass fields as well, so a flat object with the flags next to rank and medal should bind as it does now. I still want to confirm this against the converter that is actually configured.

It also explains why the flags have to leave NewMedalBean completely. If I extended MedalBean but kept the private fields in the subclass as well, there would be two fields with the same name in one hierarchy. Some reflective converters reject that outright, and with others the inherited getter could read a field nobody filled. Removing the fields and accessors together avoids a half state where a setter writes one copy and a getter reads another.

Take a NewMedalBean on which only setXuefuwuche(true) and setRank("3") are called. Under the present lines isXuefuwuche() gives true, isBowenqiangshi() gives false because the primitive was never assigned, and getRank() gives "3". Under the new lines the first two calls go to the inherited accessors and give the same true and false, and getRank() still gives "3" from the subclass. The flags remain primitive booleans, so an unset one still cannot be told apart from one set to false, and I move the comment saying so to the place where the fields now live.

The second example shows the one intended difference. With a NewMedalBean in hand, the test instanceof MedalBean is false today, and passing the object to setMedal does not compile. Afterwards the test is true and the call is accepted. Nothing that compiles now depends on that being refused, as far as the callers I know of go: PersonalMedalActivity reads rank, medal and geMedalDate from newMedal, and reads the flags from medal through the property names Kotlin derives from the is-getters. Inherited getters produce the same property names.

Because the two types become compatible, the comment on the three references deserves a few more words. Setting one still does not fill or clear another, but a reader who learns that NewMedalBean is a MedalBean might assume that a new medal also shows up under the medal reference. I extend that comment to keep the two ideas apart, and I add a sentence to the file header explaining why one nested bean extends another.

Java serialization is the edge I take most seriously. NewMedalBean stays Serializable because MedalBean implements the interface, so putting one in an intent within the same build keeps working. Its class declaration and field block carry no serialVersionUID, however, so the computed identifier changes once members go away, and the flags move to the superclass part of the stream. Bytes written by an older build would be refused. These beans look like transient response data, so that is probably harmless, but a search for anything that writes them to disk should come first.

For MedalBean I leave the fields, their order and their types alone and only change comments, so its own serialized shape is not disturbed. Its comment no longer needs the remark about declaration order, since there is no second list to compare with. It says instead that NewMedalBean inherits the flags, which is what someone adding a medal needs to know before touching them.

A test should pin down that each of the five flags set on a NewMedalBean reads back true while the other four stay false, that the three strings are unaffected by flag changes, and that a NewMedalBean handed to setMedal comes back with the same flags. It should also parse one flat response object through the real converter and check both the flags and the strings on newMedal, and finish with an object stream round trip, since those two paths depend on the hierarchy and not on the accessors alone.

@@ -3,7 +3,8 @@
  * medal with its date and rank, and an hour/count pair. The outer bean only keeps references to
  * the three static nested beans, and each of those is a plain serializable holder with no logic. A
  * part that was never set reads as null, so callers must null-check getNewMedal, getMedal and
- * getHourMap before use.
+ * getHourMap before use. A newly earned medal carries the medal flags as well, so its bean extends
+ * the flag bean instead of repeating it.
  */
 package com.pelvivel.biz2.bean.studycenter;
 
@@ -16,7 +17,8 @@
 public class PersonalMedalBean implements Serializable {
 
     /**
-     * These three references are independent; setting one does not fill or clear the others.
+     * These three references are independent; setting one does not fill or clear the others, even
+     * though a NewMedalBean can be passed wherever a MedalBean is expected.
      */
     private NewMedalBean newMedal;
     private MedalBean medal;
@@ -47,20 +49,11 @@
     }
 
     /**
-     * Carries the same five boolean flags as MedalBean plus three strings; the two classes share
-     * no type, so copying flags between them has to be done field by field.
+     * Describes a newly earned medal. The five boolean flags and their accessors are inherited
+     * from MedalBean; only the date, rank and medal strings are added here.
      */
-    public static class NewMedalBean implements Serializable {
+    public static class NewMedalBean extends MedalBean {
 
-        /**
-         * Primitive flags default to false, so a flag that was never set cannot be told apart from
-         * one explicitly set to false.
-         */
-        private boolean xuefuwuche;
-        private boolean xunxujianjin;
-        private boolean haoxuebujuan;
-        private boolean xiaoyoucaiqi;
-        private boolean bowenqiangshi;
         /**
          * Date, rank and medal are kept as raw strings with no parsing or format check; a caller
          * that needs a numeric rank must convert it itself.
@@ -79,38 +72,6 @@
             this.medal = medal;
         }
 
-        public boolean isXunxujianjin() {
-            return xunxujianjin;
-        }
-
-        public void setXunxujianjin(boolean xunxujianjin) {
-            this.xunxujianjin = xunxujianjin;
-        }
-
-        public boolean isHaoxuebujuan() {
-            return haoxuebujuan;
-        }
-
-        public void setHaoxuebujuan(boolean haoxuebujuan) {
-            this.haoxuebujuan = haoxuebujuan;
-        }
-
-        public boolean isXiaoyoucaiqi() {
-            return xiaoyoucaiqi;
-        }
-
-        public void setXiaoyoucaiqi(boolean xiaoyoucaiqi) {
-            this.xiaoyoucaiqi = xiaoyoucaiqi;
-        }
-
-        public boolean isBowenqiangshi() {
-            return bowenqiangshi;
-        }
-
-        public void setBowenqiangshi(boolean bowenqiangshi) {
-            this.bowenqiangshi = bowenqiangshi;
-        }
-
         public String getGeMedalDate() {
             return geMedalDate;
         }
@@ -126,22 +87,18 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
-
-        public boolean isXuefuwuche() {
-            return xuefuwuche;
-        }
-
-        public void setXuefuwuche(boolean xuefuwuche) {
-            this.xuefuwuche = xuefuwuche;
-        }
     }
 
     /**
-     * Holds only the five boolean flags, declared in a different order than in NewMedalBean;
-     * declaration order has no effect on the accessors.
+     * Holds only the five boolean flags. NewMedalBean inherits them, so a flag added or changed
+     * here applies to both beans.
      */
     public static class MedalBean implements Serializable {
 
+        /**
+         * Primitive flags default to false, so a flag that was never set cannot be told apart from
+         * one explicitly set to false.
+         */
         private boolean xuefuwuche;
         private boolean xunxujianjin;
         private boolean bowenqiangshi;
